The activity list always shows the latest 20 entries. That number is fixed inside the query, so a screen that wants a short recent-activity preview, or a longer history, cannot ask for a different count. Screens should be able to say how many of the latest activities to list when they create the fragment. Creating it without saying anything must keep listing 20, so the dashboard's current use behaves as it does today. A count of zero or less should not produce an empty list; it should fall back to the usual 20.

Today `onCreate` builds one SQL string: select everything from `Kronos_Activity`, newest `Id` first, with `LIMIT 20;` appended as a literal. Each row's `TaskTitle`, `ActivityType` and `Date` is copied into `mListActivity`, and that list goes to a `ListActivityAdapter`. The count exists only inside that string literal and in the class comment, which says "latest 20 activities". No caller can influence it.

The usual Android way to give a fragment a setting is its arguments bundle. The platform recreates fragments through their no-argument constructor, so a constructor parameter would be lost after a configuration change or process restart. Arguments survive that. I add a static `newInstance(int limit)` that puts the count into a `Bundle` under a public key and calls `setArguments`. I also add a private helper that reads the count back in `onCreate`. `Bundle` is already imported, so no new import is needed.

I considered a public setter that a caller invokes after construction. It has the same restart problem, and it would need to be called before `onCreate` runs, which is easy to get wrong. Adding a column or a preference is more than this needs. The count belongs to whoever creates the fragment, so the arguments bundle is the right place for it.

The default has to stay exactly 20. The dashboard probably still does `new ActivityFragment()`, and with no arguments `getArguments()` returns null. The helper returns `DEFAULT_LIMIT` (20) in that case, and also when the bundle lacks the key, because `getInt` is given the same default. A count of zero or less would turn into `LIMIT 0` or a negative limit. SQLite reads a negative limit as "no limit", which is not what a caller passing a bad number expects. So anything `<= 0` also falls back to 20. I chose the default over "list everything" because an unbounded list is a different feature and the class is about showing the latest few.

The limit is an `int`, so adding it to the query string gives only digits and changes nothing else about the statement. `ORDER BY Id DESC` and the trailing semicolon stay as they are. The rest of `onCreate` is untouched: the copying loop, the adapter, the toast branch, and closing the cursor and database. The class comment must change, because "latest 20" is no longer always true; it will say the count is configurable with 20 as the default. The comment above the query also changes, to say it fetches as many activities as the limit allows.

For example, suppose the table holds 30 rows with Ids 1 to 30. Today the query ends in `LIMIT 20;` and the list shows Ids 30 down to 11. With `ActivityFragment.newInstance(5)` the query ends in `LIMIT 5;` and the list shows Ids 30 down to 26. With plain `new ActivityFragment()` it still ends in `LIMIT 20;` and shows the same 20 rows as now. With `newInstance(0)` or `newInstance(-3)` it also uses 20. If the table holds only 3 rows, any limit of 3 or more lists all three, as today.

A test should cover four cases. A fragment built with no arguments lists at most 20 rows. `newInstance(n)` lists at most n rows, newest first. A non-positive count behaves like the default. The count survives recreation, which the arguments bundle guarantees. The existing dashboard test that checks the shown fragment is an `ActivityFragment` keeps passing, because the dashboard's construction path is unchanged.

The unused `date` computed at the top of `onCreate` is unrelated, so I leave it alone. I also keep the field names and the public class shape, so other code that refers to the fragment keeps compiling. The new constants and the factory are the only new public names, and callers who want a different count use them by name.

@@ -12,13 +12,41 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-//Fragment class to display latest 20 activities of KM
+//Fragment class to display the latest activities of KM (20 unless another count is given)
 
 public class ActivityFragment extends ListFragment {
 
     //Variable for storing list of activities
     ArrayList<ListActivity> mListActivity;
     SQLiteDatabase db = null;
+
+    //Key of the fragment argument holding how many activities to list
+    public static final String ARG_LIMIT = "activity_limit";
+    //Number of activities listed when no count is given
+    public static final int DEFAULT_LIMIT = 20;
+
+    //Create a fragment listing the latest 'limit' activities
+    public static ActivityFragment newInstance(int limit) {
+        ActivityFragment fragment = new ActivityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    //Read the requested number of activities, falling back to the default
+    private int getLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LIMIT;
+        }
+        int limit = args.getInt(ARG_LIMIT, DEFAULT_LIMIT);
+        //A count of zero or less would not list the latest activities, so use the default instead
+        if (limit <= 0) {
+            return DEFAULT_LIMIT;
+        }
+        return limit;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,9 +60,9 @@
         //SQL Table Information
         String db_name = "Kronos_Manager";
         String db_activity_tablename = "Kronos_Activity";
-        //Query to get the list of Activities
+        //Query to get the latest Activities, as many as the limit allows
         String get_activity_query = "SELECT * FROM " + db_activity_tablename + " ORDER BY Id DESC"
-                + " LIMIT 20;";
+                + " LIMIT " + getLimit() + ";";
         //Open the database
         db  = getActivity().openOrCreateDatabase(db_name, Context.MODE_PRIVATE, null);
         //Execute the Query
